The rule that stops the user from clearing every input mode is written twice in the input options dialog, in two different forms. When the dialog opens, a switch on the stored number decides which box to lock. On every toggle, a long chain of inverted-bit ANDs, one per box, decides again. Both say the same thing: the only checked box is disabled, and otherwise all boxes are enabled. Keeping two hand-written copies in step is error-prone, and the ternary chain is hard to check by eye. The opening state and the toggle behaviour should come from one readable rule.

Today the "at least one mode" rule lives in two places. In onPrepareDialogBuilder, after the four boxes get their checked state from inputModeOption, a switch looks at that raw value. For 1, 2, 4 or 8 it disables the matching box, and for anything else it does nothing. The OnCheckedChangeListener assigned to mCheckBoxChanged then repeats the idea in another shape. For each box, it turns the other three boxes' checked states into 1-for-unchecked ternaries and ANDs them. If the result is non-zero, it disables that box. If none of the four tests fires, it enables all four. The two forms agree for the values the dialog itself produces, but nothing ties them together. Anyone adding a fifth mode, or changing which box locks, has to edit both and confirm by hand that they still agree.

The simplest shared form is to ask the boxes directly. I walk over the four boxes, count the checked ones and remember the last one seen. If exactly one is checked, I disable it. Otherwise I enable all four. This is what the listener does today, since its first matching branch fires only when the other three are unchecked, and that is the same as "this one is the only checked box". It is also what the opening switch means, since a stored 1, 2, 4 or 8 is exactly one checked box. I put this in a private helper next to createHorizontalLine. The opening code calls it where the switch stood, and the listener body becomes one call to it.

I considered keeping the switch and driving it from a mask rebuilt from the boxes, in the way onDialogClosed builds one. But that still lists every box by its bit value, and the listener would need a fifth branch for the "enable everything" case anyway. The counting loop names each box once, in the array, and has no per-box branches at all. A later mode would only need one more entry in that array.

For stored values from 0 to 15, the opening state stays exactly as it is. Take a stored 4. The switch disables mCheckBoxDigit, and the helper finds one checked box, mCheckBoxDigit, and disables it. Take a stored 3. The switch hits default, and the helper counts two and calls setEnabled(true) on four freshly built boxes that are already enabled, so nothing changes. A stored 0 leaves every box unchecked. The switch ignores it, and the helper counts zero and again only enables. The one difference is a stored value with bits above the fourth, which this dialog never writes. Say a stored 17 shows only the multistroke box checked. The switch used to leave it enabled. The helper now locks it, which is what the invariant asks for.

For toggles, take the example from the listener's own comment. Starting from 3, unchecking English used to make the first branch true and disable mCheckBoxCh. Now the count is one, the remembered box is mCheckBoxCh, and it is disabled. Checking Japanese after that used to fall through to the final else and enable all four. Now the count is two, and all four are enabled. When one box is locked, the old branches did not touch the other three, and neither does the helper. Those three are already enabled, because a box is only ever disabled while it is the single checked one.

The only case where old and new toggle results differ is all four boxes unchecked. The old chain's first branch would disable mCheckBoxCh, while the helper enables everything. The listener cannot see that state. Leaving zero checked means unchecking the sole checked box, and that box is disabled at that moment. From a stored 0, the first toggle the user can make is a check, which leads to a count of one.

The ordering in onPrepareDialogBuilder still holds. The call sits where the switch was, after all four boxes exist and have their checked state, and before the listeners are attached. So loading the stored state still does not go through the listener, and the comment saying so stays true. I rewrite the switch's comment and the listener's example comment, because the ternary explanation would describe code that no longer exists. onDialogClosed and the stored bit layout are untouched.

A test should pin down the opening lock for 1, 2, 4 and 8, and should show that 3 and 15 open with every box enabled. It should also check that unchecking down to one box locks that box, and that checking a second box unlocks it.

@@ -118,23 +118,9 @@
                 mCheckBoxJp.setText(R.string.japanese);
                 mCheckBoxJp.setPadding(25, 0, 0, 0);
 
-                // The only enabled mode cannot be unchecked
-                switch (inputModeOption) {
-                case 1:
-                        mCheckBoxCh.setEnabled(false);
-                        break;
-                case 2:
-                        mCheckBoxEn.setEnabled(false);
-                        break;
-                case 4:
-                        mCheckBoxDigit.setEnabled(false);
-                        break;
-                case 8:
-                        mCheckBoxJp.setEnabled(false);
-                        break;
-                default:
-                        break;
-                }
+                // The only checked mode cannot be unchecked. The lock is worked out from the boxes
+                // themselves, by the same rule the listener applies on every toggle.
+                updateEnabledStates();
 
                 // The listener is attached only after the initial setChecked calls, so loading the
                 // stored state does not trigger the enable/disable logic.
@@ -177,6 +163,25 @@
         	v.setBackgroundColor(Color.rgb(0, 0, 0)); 
         	return v;
         }  
+
+        /** Disables the only checked box, or enables all four when more than one is checked. */
+        private void updateEnabledStates() {
+                CheckBox[] boxes = { mCheckBoxCh, mCheckBoxEn, mCheckBoxDigit, mCheckBoxJp };
+                CheckBox onlyChecked = null;
+                int checkedCount = 0;
+                for (CheckBox box : boxes) {
+                        if (box.isChecked()) {
+                                onlyChecked = box;
+                                checkedCount++;
+                        }
+                }
+                if (checkedCount == 1) {
+                        onlyChecked.setEnabled(false);
+                } else {
+                        for (CheckBox box : boxes)
+                                box.setEnabled(true);
+                }
+        }
         
         @Override
         protected void onDialogClosed(boolean positiveResult) {
@@ -204,36 +209,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each ternary yields 1 for an unchecked box, so the AND is non-zero only
-                        // when all three other boxes are unchecked. Starting from 3 (multistroke
-                        // and English), unchecking English makes this branch true and locks the
-                        // multistroke box.
-                        if (((mCheckBoxEn
-                                        .isChecked() ? 0 : 1) & (mCheckBoxDigit
-                                                .isChecked() ? 0 : 1) & (mCheckBoxJp
-                                .isChecked() ? 0 : 1)) != 0){
-                                mCheckBoxCh.setEnabled(false);
-                        }
-                        else if (((mCheckBoxCh.isChecked() ? 0 : 1) & (mCheckBoxDigit
-                                     .isChecked() ? 0 : 1) & (mCheckBoxJp.isChecked() ? 0 : 1)) !=0){
-                                mCheckBoxEn.setEnabled(false);
-                        }
-                        else if (((mCheckBoxCh.isChecked() ? 0 : 1) & (mCheckBoxEn
-                                      .isChecked() ? 0 : 1) & (mCheckBoxJp
-                                      .isChecked() ? 0 : 1))!=0){
-                                mCheckBoxDigit.setEnabled(false);
-                        }
-                        else if (((mCheckBoxCh.isChecked() ? 0 : 1) & (mCheckBoxEn
-                                      .isChecked() ? 0 : 1) & (mCheckBoxDigit
-                                      .isChecked() ? 0 : 1))!=0){
-                                mCheckBoxJp.setEnabled(false);
-                        }
-                        else {
-                                mCheckBoxCh.setEnabled(true);
-                                mCheckBoxEn.setEnabled(true);
-                                mCheckBoxDigit.setEnabled(true);
-                                mCheckBoxJp.setEnabled(true);
-                        }
+                        // Starting from 3 (multistroke and English), unchecking English leaves
+                        // multistroke as the only checked box, so it is locked.
+                        updateEnabledStates();
                 }
         };
 
